The image loader contract says implementations may skip a request entirely, and the Glide-based one does so once its request manager is gone. Nothing records when that happens, so a blank poster, logo or banner cannot be traced back to the call that produced it. Calls with no source, such as a null model, an empty URL or resource 0, or with no target view, fail just as silently. Any existing loader should be able to log every request it receives, with warnings for unusable ones. Loaders used unwrapped must behave exactly as they do now.

The interface declares ten load methods, from loadResource through loadUncached. Each takes a source (a resource id, a model object or a URL string) and a target ImageView, and returns nothing. The class comment already warns that implementations may drop a request, and that the Glide implementation does so once its request manager is gone. Because every method returns void and takes no callback, a caller cannot tell whether its request was carried out, skipped, or was unusable from the start. When a poster or channel logo stays empty there is no trail to follow.

Several kinds of bad input can reach the loader today. One is a null model from an adapter whose data is not ready yet. Another is a URL accessor such as getScreenshotUrl or getImage returning null or an empty string. A third is resource id 0, which is never a valid drawable. A fourth is a null view. None of these is reported anywhere at the interface level, and I should not assume any particular implementation reports them.

The obvious place for diagnostics would be new abstract methods on the interface, such as a listener setter. That would break every implementation, GlideImageLoader first. I also do not want to depend on default interface methods on this Android toolchain. Scattering Log calls through each implementation would need the same code in every loader, and it would still miss requests that an implementation drops before reaching its own logging.

The change that fits the file's own job is a decorator declared inside the interface. LoggingImageLoader implements ImageLoader, wraps another loader, logs each request and then hands it on with the same arguments. A member class of an interface is implicitly public and static, so any code that builds the loader can write new ImageLoader.LoggingImageLoader(glideLoader). It compiles on Java 7 and leaves existing implementations alone. Every call site keeps the ImageLoader type it holds today. Callers that keep using an unwrapped loader see no difference at all.

The logging goes through one private static helper that takes the method name, the source as an Object and the view. A source counts as missing when it is null, equals the empty string, or equals Integer 0. The last case covers loadResource, whose int resId is boxed when passed in. A missing source or a null view produces a Log.w naming what is absent, so these stand out in logcat without any setup. Well-formed requests go to Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps busy list adapters from flooding the log or building strings on every bind unless someone switches the tag on. The tag "ImageLoader" is well under the platform's length limit for isLoggable.

Two examples show the difference. Say LiveChannelAdapter calls loadUncached with an empty screenshot URL. Unwrapped, nothing is logged. Wrapped, a warning reads "loadUncached without source: source=, view=" followed by the view's own description, and the request is still passed to the delegate. Say AuthConfirmFragment calls loadResource(R.drawable.img_fail, posterView) with a valid id. That produces at most one debug line such as "loadResource: source=<id>, view=...", and only when debug logging is enabled for the tag.

For model sources the message relies on the model's string form through concatenation. I do not yet know whether ChannelItem, VodItem and the others override toString, so the output may only be a class name and hash. That is still enough to tell a null model from a present one, which is the main question. The decorator never changes arguments, swallows exceptions or reorders calls, so whatever the delegate does, including throwing, still reaches the caller. It cannot see skips made inside the delegate itself, because the contract gives it no signal. What it does give is a record that the request arrived, so a missing image with no log line points away from the loader and one with a log line points into it.

The class comment has to mention the new option so the existing remark about skipped requests leads to it. The loadResource comment should also say that id 0 is reported as a missing source, since that is the one rule that is not obvious from the type. The only new import is android.util.Log, from the platform itself.

A unit test should wrap a recording fake loader and check three things. Each of the ten methods forwards exactly once with identical arguments. A null view, a null model, an empty URL and resource 0 each go through the warning branch. A normal request with debug logging disabled produces no log call. Under Robolectric or a shadowed Log, the test can check the warning text for the empty-URL case given above.

@@ -1,6 +1,7 @@
 package com.talnemex.tele2.util.loader;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talnemex.tele2.models.app.ChannelItem;
@@ -13,12 +14,13 @@
 /**
  * Loads app images into ImageViews. Implementations may skip a request entirely. GlideImageLoader
  * does so once its request manager is gone, and shows local placeholders for fake model types.
+ * Wrap any loader in {@link LoggingImageLoader} to trace the requests it receives.
  */
 public interface ImageLoader {
 
     /**
      * Load image from drawable resource
-     * @param resId resource to load
+     * @param resId resource to load; 0 is reported as a missing source by {@link LoggingImageLoader}
      * @param view ImageView to load image into
      */
     void loadResource(@DrawableRes int resId, ImageView view);
@@ -81,4 +83,90 @@
      */
     void loadUncached(String url, ImageView view);
 
+    /**
+     * ImageLoader that logs every request and then hands it unchanged to another loader.
+     * Requests without a source (null, empty url or resource 0) or without a view are logged
+     * as warnings, all others at debug level when enabled for the tag.
+     */
+    final class LoggingImageLoader implements ImageLoader {
+
+        private static final String TAG = "ImageLoader";
+
+        private final ImageLoader delegate;
+
+        public LoggingImageLoader(ImageLoader delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void loadResource(@DrawableRes int resId, ImageView view) {
+            log("loadResource", resId, view);
+            delegate.loadResource(resId, view);
+        }
+
+        @Override
+        public void loadChannel(ChannelItem channelInfo, ImageView imageView) {
+            log("loadChannel", channelInfo, imageView);
+            delegate.loadChannel(channelInfo, imageView);
+        }
+
+        @Override
+        public void loadBanner(IBanner bannerInfo, ImageView view) {
+            log("loadBanner", bannerInfo, view);
+            delegate.loadBanner(bannerInfo, view);
+        }
+
+        @Override
+        public void loadEpisode(SerialEpisode episode, ImageView view) {
+            log("loadEpisode", episode, view);
+            delegate.loadEpisode(episode, view);
+        }
+
+        @Override
+        public void loadVod(VodItem vodItem, ImageView view) {
+            log("loadVod", vodItem, view);
+            delegate.loadVod(vodItem, view);
+        }
+
+        @Override
+        public void loadMessageImage(Message message, ImageView view) {
+            log("loadMessageImage", message, view);
+            delegate.loadMessageImage(message, view);
+        }
+
+        @Override
+        public void loadCollection(CollectionIvi model, ImageView view) {
+            log("loadCollection", model, view);
+            delegate.loadCollection(model, view);
+        }
+
+        @Override
+        public void loadUrl(String url, ImageView view) {
+            log("loadUrl", url, view);
+            delegate.loadUrl(url, view);
+        }
+
+        @Override
+        public void loadVodCropped(VodItem vodItem, ImageView view) {
+            log("loadVodCropped", vodItem, view);
+            delegate.loadVodCropped(vodItem, view);
+        }
+
+        @Override
+        public void loadUncached(String url, ImageView view) {
+            log("loadUncached", url, view);
+            delegate.loadUncached(url, view);
+        }
+
+        private static void log(String method, Object source, ImageView view) {
+            boolean missing = source == null || "".equals(source) || Integer.valueOf(0).equals(source);
+            if (missing || view == null) {
+                Log.w(TAG, method + " without " + (missing ? "source" : "view")
+                        + ": source=" + source + ", view=" + view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + ": source=" + source + ", view=" + view);
+            }
+        }
+    }
+
 }
